Tapping the start button on the exam tip screen closes the screen at once, before the exam address has been looked up. If the lookup then fails, the user sees a brief network hint and is dropped back on the previous screen, with no way to retry from the tip. Repeated quick taps can also start several lookups and open the exam page more than once. The tip screen should stay open until the exam page is actually opened. A failed lookup should leave the user on the tip screen, able to try again, and only one lookup should run at a time.

Today the click listener on btnStartExam checks that a network is reachable, calls getExamTest() and then calls finish() straight away. The comment there says so openly: the screen closes before the lookup ends, and uiHandler starts the page later. getExamTest() runs two blocking calls on a worker thread, ServiceUrlsUtil.search and BraceletHelper.gethealthCheck. On success it posts message 0, and on any exception it posts message 1, which only shows the pleasechecknet toast.

Closing first causes two problems. When the lookup fails, the screen that could have offered a retry is already gone, so the toast floats over whatever screen was underneath. When it succeeds, the exam page is started from an activity that has already finished. That works, but only by accident. Also, nothing stops a second tap. finish() does not take effect synchronously, so a quick double tap can run the listener twice, start two threads and post message 0 twice. That opens ShowWebViewActivity twice.

The fix follows the flow of the screen. In the click handler I disable btnStartExam and then start the lookup, and I no longer call finish() there. Closing moves into the message 0 branch, after startActivity(intent), so the tip screen disappears only once the page has been started. The message 1 branch enables the button again before showing the same toast, so the user stays on the tip and can tap again. The no-network branch stays as it is.

Moving finish() into the handler raises a new case. The user may press the back button on baseback, or the system back key, while the lookup is still running. The activity is then finishing, and a late message 0 would open the exam page after the user had left. To prevent that, handleMessage returns early when isFinishing() is true. This skips both message kinds. Skipping message 1 is also right, because a network hint for a screen the user abandoned is noise. I keep super.handleMessage(msg) first, as it is now.

I considered a boolean "in progress" field instead of disabling the button. But setEnabled also gives the user visible feedback, and it needs no extra state, because the handler already runs on the main thread where the button lives. I also considered passing the url through msg.obj instead of the url and tag fields. That would be a separate cleanup. The posting through the handler already orders the field writes before the reads, so I leave the fields alone. The comment about that ordering stays true.

Several comments need updating. The class header says the button "closes this screen at once", and that is no longer true. The comment in onClick describes the early close. The getExamTest javadoc should say that a failure lets the button be pressed again. The uiHandler javadoc should mention that messages arriving after the screen has been left are ignored. The "Service_Tag" and "Service_clause" extras, the heathManager checkbox handling and the toast text all stay unchanged.

Two examples. Suppose a network is reachable and gethealthCheck throws. Today the tip screen is gone before the thread even finishes, and the toast appears over the previous screen. After the change, the tip screen stays open, the button is disabled during the lookup, and when message 1 arrives it becomes enabled again and the toast appears over the tip. Now suppose the lookup succeeds but the user taps baseback first. Today the exam page still opens, because the handler does not check anything. After the change, isFinishing() is true when message 0 arrives, so no page opens.

A test should pin down these points. The activity does not finish on click and the button is disabled. Message 0 starts ShowWebViewActivity with Service_Tag 2 and the looked-up url, then finishes the activity. Message 1 re-enables the button and leaves the activity running. Neither message does anything once finish() has been called. A double tap should start only one lookup, because the second tap lands on a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip screen before a health exam and opens the exam page. The checkbox saves its state
  * under the "heathManager" key through Remember. When a network is reachable, the start button
- * looks up the exam URL on a worker thread and closes this screen at once. The worker writes the
- * url and tag fields and then posts to uiHandler, which opens ShowWebViewActivity on the main
- * thread. If the lookup fails, a network hint is shown instead.
+ * looks up the exam URL on a worker thread and stays disabled while the lookup runs. The worker
+ * writes the url and tag fields and then posts to uiHandler, which opens ShowWebViewActivity on
+ * the main thread and then closes this screen. If the lookup fails, a network hint is shown, this
+ * screen stays open and the button can be pressed again. If this screen is left during the
+ * lookup, no page is opened.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -69,10 +71,11 @@
 			public void onClick(View v) {
 				// With no network nothing is started, and this screen stays open showing a hint.
 				if (CommonMethod.isNetworkAccessiable(ComprehensiveExamTipActivity.this)) {
+					// The button stays disabled until the lookup ends, so a second tap cannot
+					// start another lookup. This screen stays open; uiHandler closes it once the
+					// page is started, or enables the button again if the lookup fails.
+					btnStartExam.setEnabled(false);
 					getExamTest();
-					// This screen closes right away, before the lookup ends; the page is started
-					// later by uiHandler.
-					finish();
 				}else{
 					Toast.makeText(ComprehensiveExamTipActivity.this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
 					
@@ -107,7 +110,8 @@
 
 	/**
 	 * Runs the URL lookup off the main thread, then posts message 0 so uiHandler opens the page on
-	 * the main thread. On any exception no page is opened; message 1 shows a network hint instead.
+	 * the main thread. On any exception no page is opened; message 1 shows a network hint instead
+	 * and lets the start button be pressed again.
 	 */
 	private void getExamTest() {
 		new Thread() {
@@ -135,12 +139,16 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so it handles messages there. Only what
-	 * == 0 and what == 1 do anything.
+	 * == 0 and what == 1 do anything. Messages that arrive after this screen has been left are
+	 * ignored, so a late lookup result opens no page.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 0: // 分发URL
@@ -149,10 +157,14 @@
 				intent.putExtra("Service_Tag", tag);
 				intent.putExtra("Service_clause", url);
 				startActivity(intent);
+				// Close the tip screen only now that the page has been started.
+				finish();
 
 				break;
 
 			case 1:
+				// The lookup failed: keep this screen open and let the user try again.
+				btnStartExam.setEnabled(true);
 				Toast.makeText(getApplicationContext(), R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
 				break;
 
